On any camera with a flash unit we offer every flash mode, red-eye reduction included. Camera2 does not promise red-eye reduction just because a flash exists; each device lists the auto-exposure modes it has. On a camera that lacks it, users can pick an option the hardware never claimed, and we then request an exposure mode it does not list. Offer red-eye only where the camera lists it, keeping all other modes and their order. If red-eye is selected anyway, still capture should use ordinary auto-flash on such cameras. Cameras that list it should behave as today.

The list of offered modes hangs on a single question today: does `FLASH_INFO_AVAILABLE` say there is a flash unit. If it does, `reset()` hands out `FlashMode.values()` whole, so `FLASH_MODE_RED_EYE` is always among the choices. Without a flash unit the list is empty. Nothing in that decision looks at what the auto-exposure routine can actually do.

That matters because red-eye reduction is an auto-exposure mode in Camera2, not a property of the flash. When `FLASH_MODE_RED_EYE` is chosen, the still-capture helper writes `CONTROL_AE_MODE_ON_AUTO_FLASH_REDEYE` into the caller's builder unconditionally. The platform publishes the usable values in `CONTROL_AE_AVAILABLE_MODES`. A flash unit implies the auto-flash and always-flash modes, while the red-eye one stays optional. So red-eye is the one choice that needs its own check, and I don't need a general mapping from every flash mode to an exposure mode.

Take a camera with a flash whose exposure list is {0, 1, 2, 3}. At present `reset()` offers all `FlashMode` values, and picking red-eye puts 4 into `CONTROL_AE_MODE`, which the camera never listed. Afterwards the offered array is the same values in the same order minus `FLASH_MODE_RED_EYE`, and a red-eye selection writes 2, `CONTROL_AE_MODE_ON_AUTO_FLASH`. With {0, 1, 2, 3, 4} both results match today's: the full array, and 4 in the builder.

Filtering the offered list alone is not enough. A caller can hold on to a mode or set one without consulting the list, and `Camera2Session` keeps one flash controller in a final field, so a selection can outlive the moment it is made. I also don't want to reject or rewrite the stored mode: callers that select red-eye today should still be able to, and should read back what they set. Falling back where the exposure mode is written keeps the selection intact and only alters the request. Plain auto-flash is the natural substitute, since red-eye is auto-flash with a reduction step added.

Both places should ask the same question, so I put it in one private method that reads the characteristics directly. I could remember the answer in a field during `reset()`, but then the still-capture path would depend on `reset()` having run for the current camera. Reading the list when it is needed avoids a stale answer, and scanning a handful of integers costs nothing worth saving.

`characteristics.get` may return null for a key. The exposure list should be present on every device, but if it is missing I treat red-eye as available. That is what the code assumes now, so an incomplete report does not take an option away from anyone. The flash-unit check stays as it is, and a camera without a flash still gets an empty array. If someone selects red-eye there regardless, the builder receives auto-flash rather than red-eye; neither suits a camera without a flash, and sorting that out is a separate matter.

The array is built by walking `FlashMode.values()` and skipping the one value, so the remaining modes keep their declaration order, and any value added to the enum later is offered without further work here. Each call to `reset()` still produces a fresh array, as `values()` does. The comments that describe how modes are offered and what red-eye writes would become untrue, so they have to be corrected along with the behaviour.

A test should cover `reset()` with a flash and a list containing 4, with a flash and a list lacking it, with a null list, and with no flash, checking contents and order each time. For still capture it should select `FLASH_MODE_RED_EYE` and check that the builder receives 4 when the mode is listed and 2 when it is not, and that `getFlashMode()` still reports red-eye in both cases.

@@ -4,7 +4,7 @@
  * a capture session exists. The other public helpers write into a builder the caller passes in,
  * apparently for still capture: one for the AE mode before capture, one to restore AE mode ON, and
  * one for the flash mode with a precapture flag. reset() decides which modes are offered, based on
- * whether the device reports a flash unit.
+ * whether the device reports a flash unit and whether its auto-exposure lists red-eye reduction.
  */
 package com.kwai.camerasdk.videoCapture.cameras.camera2;
 
@@ -15,6 +15,9 @@
 import android.support.annotation.NonNull;
 
 import com.kwai.camerasdk.videoCapture.cameras.FlashController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 final class Camera2FlashController implements FlashController {
@@ -56,12 +59,43 @@
 
     @Override
     public void reset() {
-        // With a flash unit, every FlashMode value is offered; without one, the list is empty.
+        // With a flash unit, every FlashMode value is offered, except RED_EYE where the device does
+        // not list that AE mode; without a flash unit, the list is empty.
         if (controller.characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE)) {
-            supportedFlashModes = FlashMode.values();
+            supportedFlashModes = collectFlashModes(isRedEyeReductionAvailable());
         } else {
             supportedFlashModes = new FlashMode[0];
         }
+    }
+
+    /**
+     * Returns the FlashMode values in declaration order, with RED_EYE only if includeRedEye is true.
+     */
+    private static FlashMode[] collectFlashModes(boolean includeRedEye) {
+        List<FlashMode> modes = new ArrayList<>();
+        for (FlashMode mode : FlashMode.values()) {
+            if (includeRedEye || mode != FlashMode.FLASH_MODE_RED_EYE) {
+                modes.add(mode);
+            }
+        }
+        return modes.toArray(new FlashMode[0]);
+    }
+
+    /**
+     * Whether the device lists the red-eye reduction AE mode. A device that reports no list at all
+     * is assumed to have it.
+     */
+    private boolean isRedEyeReductionAvailable() {
+        int[] aeModes = controller.characteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_MODES);
+        if (aeModes == null) {
+            return true;
+        }
+        for (int aeMode : aeModes) {
+            if (aeMode == CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH_REDEYE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void applyFlashMode() {
@@ -102,8 +136,8 @@
 
     /**
      * Sets the AE mode on a caller-supplied builder: ON gives always-flash, AUTO gives auto-flash
-     * and RED_EYE gives auto-flash with red-eye reduction. Any other mode leaves the builder's AE
-     * mode as it was.
+     * and RED_EYE gives auto-flash with red-eye reduction, or plain auto-flash if the device does
+     * not list red-eye reduction. Any other mode leaves the builder's AE mode as it was.
      */
     public void applyAeModeForFlash(CaptureRequest.Builder captureRequestBuilder) {
         if (captureRequestBuilder != null) {
@@ -116,7 +150,9 @@
                     break;
                 case FLASH_MODE_RED_EYE:
                     captureRequestBuilder.set(CaptureRequest.CONTROL_AE_MODE,
-                            CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH_REDEYE);
+                            isRedEyeReductionAvailable()
+                                    ? CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH_REDEYE
+                                    : CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH);
                     break;
             }
         }
